The document list reports a page load as successful before the rows from the response are written to the database. The network state can therefore say "loaded" while the write is still going on, another end-of-list signal can fetch the same page again during that time, and a write that throws is never reported as a failed load. A load should count as running until its rows are stored. A write that throws should show up as an error that can be retried, instead of escaping on the executor. Scrolling must not stall because an end-of-list signal arrived during a write.

The weak spot is the order of two calls in insertResultIntoDb. Inside one ioExecutor task it calls helperCallback.recordSuccess() first and handleResponse afterwards. The helper treats the request as over before any row from the response has been stored, and everything that relies on the helper's bookkeeping inherits that mistake.

There are two consequences. If handleResponse throws, for instance because the database rejects the insert, success is already on record and the exception leaves the executor task with nobody to handle it. The user gets no error state to retry from. The second consequence is a window between recordSuccess and the end of the write, in which runIfNotRunning no longer sees an AFTER request in flight.

Here is that window with networkPageSize 20. The end item has indexInResponse 20, so pageIndex is (20 + 1) / 20 = 1 and page 2 is requested. The response arrives, success is recorded, and the write begins. If the end signal for item 20 is handled again now on another executor thread, the present code computes page 2 once more and sends a second request for it. With the new order the AFTER request is still running at that point, so the repeated signal is dropped.

The core of the solution is to call handleResponse first and record the outcome afterwards. A normal return leads to recordSuccess, and an exception leads to recordFailure with that exception. I keep recordSuccess outside the try block on purpose. A callback should receive exactly one outcome, and if recordSuccess sat inside the block, anything it threw would lead to a second report on the same callback. Catching Exception rather than one database type is reasonable, because handleResponse is a lambda passed in from outside and I cannot tell here which exceptions it raises.

Swapping the two calls alone would create a new problem, though. Once the rows of page 2 are stored, the list is reloaded and can signal its new end, item 40, very quickly. If that signal is handled before recordSuccess has run, runIfNotRunning drops it, and page 3 is not requested until some later signal comes along. Today this cannot happen in this way, because success is recorded before the write that triggers the reload. So I have to carry the signal across that gap.

For that I remember which page the latest end signal asks for, in a nullable wantedPage. onItemAtEndLoaded sets it on the main thread before handing the work to ioExecutor. After recordSuccess, the storing task compares it with the page it has just stored and requests the wanted page if that one is later. In the example, page 2 has been stored and wantedPage is 3, so page 3 is requested. If no new signal came, wantedPage is still 2, which is not greater than 2, and nothing more is sent. The field is written on the main thread and read on the executor, so it is marked @Volatile.

Using "later than the stored page" as the condition also guarantees that the follow-up ends. Only a signal from the list ever raises wantedPage, so a stored page cannot set off a chain of requests by itself. If the normal path for item 40 gets through at the same moment as the follow-up, both ask for page 3 under the AFTER type, and the second one is dropped while the first is pending.

An alternative would be to leave the order alone and only wrap handleResponse in a try block. That does not work, because success has already been recorded by then and the failure would have no request left to belong to. Another option is to look at whether runIfNotRunning accepted the call and queue the rejected ones. Comparing page numbers is simpler: one remembered value is enough, because only the latest end of the list matters.

The follow-up needs to start a request without having an end item, so I split onItemAtEndLoaded. The arithmetic moves to pageAfter and the service call moves to requestPage. The condition and the division stay as they are: 20 gives page 2, 40 gives page 3, and 23 gives null and therefore no request. A null result also clears wantedPage, which is correct because a short last page means nothing further is wanted. An empty list clears it as well, so an AFTER response that arrives late does not chase a page for rows that no longer exist.

The web service callback now has to know which page it is storing. I replace the isRefresh flag with a nullable page, where null stands for the initial load, and handleResponse receives page == null as isInit. Its arguments are therefore the same as before for both kinds of load. The follow-up check runs only for a non-null page, because INITIAL and AFTER are separate request types and an initial load does not block a signal for page 2. DocumentRepository constructs this class, and the constructor parameters do not change.

One assumption has to be checked: handleResponse should do its write before it returns. If it handed the write to another thread, success would still come too early. It probably also writes inside a transaction, and that matters for retries, because retrying after a failed write fetches the page again and should not find half of its rows already present. If ioExecutor has only one thread, the overlap from the example cannot occur on the executor itself, and the gain lies in the later success report and in the reported write failures.

Tests should use a handleResponse that can block or throw. While it blocks, the AFTER request must still be running and a repeated signal for item 20 must not send a second request for page 2. A signal for item 40 in that period must lead to exactly one request for page 3 once the write is released. When handleResponse throws, networkState must show an error and retryAllFailed must request the same page again. An initial load must still pass isInit as true, and an end item at 23 must send nothing.

@@ -28,6 +28,9 @@
  * By default this class calls the webservice when local database is empty but it can be
  * customized to prefetch data when user gets near to the edges of the list. Check out class
  * constructor [PagedList.Config].
+ * <p>
+ * A load is finished only when its rows are stored: until then it counts as running, and a failed
+ * write is recorded as a failure of the request, so it can be retried like a network failure.
  */
 class DocumentBoundaryCallback(
         private val token: String,
@@ -48,13 +51,15 @@
      */
     @MainThread
     override fun onZeroItemsLoaded() {
+        // The list is empty, so no earlier end of the list is waiting for a page any more.
+        wantedPage = null
         // runIfNotRunning drops this call while an INITIAL request is still in flight, so repeated
         // empty-list signals send only one request.
         ioExecutor.execute {
             // A uid of zero or less is sent as null.
             helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { helperCallback ->
                 webservice.getDocumentList(token = token, uid = if (uid <= 0) null else uid, bizType = bizType, processState = processState).enqueue(
-                        createWebserviceCallback(helperCallback, true))
+                        createWebserviceCallback(helperCallback, null))
             }
         }
     }
@@ -69,30 +74,44 @@
      */
     @MainThread
     override fun onItemAtEndLoaded(itemAtEnd: Document) {
-        ioExecutor.execute {
-            // Rows are numbered from 1, so only an end item that closes a full page goes on: with
-            // networkPageSize 20, 20 and 40 request more, while 18, 19 or 23 (a short last page)
-            // return.
-            if (itemAtEnd.indexInResponse < networkPageSize - 1 || itemAtEnd.indexInResponse % networkPageSize != 0){
-                return@execute
-            }
-            // With networkPageSize 20, indexInResponse 20 gives pageIndex 1 and 40 gives 2; pages
-            // are numbered from 1, so page 2 and page 3 are asked for.
-            val pageIndex = (itemAtEnd.indexInResponse + 1) / networkPageSize
-            // At most one AFTER request runs at a time; repeated end-of-list signals are dropped
-            // while one is pending.
-            helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { helperCallback ->
-                webservice.getDocumentList(token = token, uid = if (uid <= 0) null else uid, bizType = bizType, processState = processState,
-                        page = pageIndex + 1, pageSize = networkPageSize).enqueue(
-                        createWebserviceCallback(helperCallback, false))
-            }
+        val page = pageAfter(itemAtEnd)
+        wantedPage = page
+        if (page != null) {
+            ioExecutor.execute { requestPage(page) }
         }
     }
 
     /**
-     * isRefresh is true for the initial load and reaches handleResponse as isInit.
+     * Returns the page that follows the given end item, or null if the item ends a short last page.
      */
-    private fun createWebserviceCallback(helperCallback: PagingRequestHelper.Request.Callback, isRefresh: Boolean) = object : Callback<ResponseBean<DocumentData>> {
+    private fun pageAfter(itemAtEnd: Document): Int? {
+        // Rows are numbered from 1, so only an end item that closes a full page goes on: with
+        // networkPageSize 20, 20 and 40 request more, while 18, 19 or 23 do not.
+        if (itemAtEnd.indexInResponse < networkPageSize - 1 || itemAtEnd.indexInResponse % networkPageSize != 0) {
+            return null
+        }
+        // With networkPageSize 20, indexInResponse 20 gives pageIndex 1 and 40 gives 2; pages
+        // are numbered from 1, so page 2 and page 3 are asked for.
+        val pageIndex = (itemAtEnd.indexInResponse + 1) / networkPageSize
+        return pageIndex + 1
+    }
+
+    /**
+     * At most one AFTER request runs at a time; a call is dropped while another page is still being
+     * fetched or stored.
+     */
+    private fun requestPage(page: Int) {
+        helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { helperCallback ->
+            webservice.getDocumentList(token = token, uid = if (uid <= 0) null else uid, bizType = bizType, processState = processState,
+                    page = page, pageSize = networkPageSize).enqueue(
+                    createWebserviceCallback(helperCallback, page))
+        }
+    }
+
+    /**
+     * page is null for the initial load, which handleResponse sees as isInit.
+     */
+    private fun createWebserviceCallback(helperCallback: PagingRequestHelper.Request.Callback, page: Int?) = object : Callback<ResponseBean<DocumentData>> {
         override fun onFailure(call: Call<ResponseBean<DocumentData>>, t: Throwable) {
             // The recorded failure turns networkState into an error and lets retryAllFailed run
             // the request again.
@@ -102,16 +121,27 @@
         override fun onResponse(call: Call<ResponseBean<DocumentData>>,
                                 response: Response<ResponseBean<DocumentData>>) {
             if (response.isSuccessful && response.body()?.code == AppConfig.HTTP_RESPONSE_SUCCESS_CODE) {
-                insertResultIntoDb(response.body(), helperCallback, isRefresh)
+                insertResultIntoDb(response.body(), helperCallback, page)
             } else helperCallback.recordFailure(Throwable(response.body()?.msg ?: response.message()))
         }
     }
 
-    private fun insertResultIntoDb(response: ResponseBean<DocumentData>?, helperCallback: PagingRequestHelper.Request.Callback, isRefresh: Boolean) {
+    private fun insertResultIntoDb(response: ResponseBean<DocumentData>?, helperCallback: PagingRequestHelper.Request.Callback, page: Int?) {
         ioExecutor.execute {
-            // Success is recorded before handleResponse writes the data, both on ioExecutor.
+            // The request stays running until handleResponse has written the data or failed.
+            try {
+                handleResponse(response, page == null, bizType, processState)
+            } catch (e: Exception) {
+                helperCallback.recordFailure(e)
+                return@execute
+            }
             helperCallback.recordSuccess()
-            handleResponse(response, isRefresh, bizType, processState)
+            // An end signal for a later page may have been dropped while this page was still being
+            // stored, so that page is requested now.
+            val nextPage = wantedPage
+            if (page != null && nextPage != null && nextPage > page) {
+                requestPage(nextPage)
+            }
         }
     }
     /**
@@ -121,6 +151,13 @@
     val helper = PagingRequestHelper(ioExecutor)
 
     /**
+     * The page asked for by the latest end-of-list signal, or null if none is wanted. Written on the
+     * main thread and read on ioExecutor.
+     */
+    @Volatile
+    private var wantedPage: Int? = null
+
+    /**
      * there is no guarantee that the same thread will be used for each callback hence PagedList
      * executor is used by the LiveData to post value updates
      */
